A response's data discriminator goes stale once its data wrapper is replaced. Swapping in a different wrapper, or clearing it, still reports the discriminator of the first payload, while the data itself reflects the new one. The discriminator should always describe the payload actually held, so that callers branching on it never see a status type paired with an error body.

The response keeps its own copy of the payload discriminator in `$dataItemDiscriminator`, next to the `data` wrapper, which carries its own `discriminator`. `setDataInWrapper` copies the wrapper's discriminator into the field every time it sets a value. `setData` only replaces `this.data` and leaves the field alone. `get$dataItemDiscriminator` copies from the wrapper only while the field is still null, and after that it returns the cached value for good. So once the field holds a value, no later wrapper can change it. The existing comments even describe this as a known quirk.

Here is an example. Build a response from a StatusInfo whose `get$objectType()` is S. Both the field and the wrapper hold S. Then call `setData(new OneOfDataWrapper(errorResponse))` with an ErrorResponse whose type is E. Today `getData()` returns the ErrorResponse, but `get$dataItemDiscriminator()` still returns S. Calling `setData(null)` makes `getData()` return null, yet the discriminator still reads S. With the change, the first case reports E and the second reports null.

Two places need to agree. First, `setData` should set the field from the new wrapper, or clear it when the wrapper is null, just as `setDataInWrapper` already does. Second, the getter should treat the wrapper as the authority whenever one is present, and fall back to the stored value only when there is no wrapper. The getter change is also needed for Jackson input. The field is write-only and can be filled from JSON, either before or after `data` is set. Depending on property order, a value from the input could otherwise overwrite the one `setData` just derived. Reading from the wrapper on each call avoids that ordering problem. I could instead drop the cache and always read from the wrapper. But then a discriminator supplied in JSON without a data payload would be lost, and that case still has a value today. Keeping the fallback preserves it.

There is one edge case. A wrapper created with its no-arg constructor has a null discriminator. Once such a wrapper is installed, the getter reports null rather than some earlier value. That is consistent, because its `getValue` would throw anyway. Wrappers produced by the deserializer probably always go through `setValue`, so they carry a real discriminator. `setDataInWrapper` and the builder are unchanged in behaviour, because they already keep the two values in step. Both comments that describe the stale caching become false and must be rewritten.

A test should build a response with a StatusInfo and then swap in an ErrorResponse wrapper through `setData`. It should assert that the discriminator equals the ErrorResponse's `$objectType`, and that `setData(null)` yields a null discriminator. It should also check that a response with no data keeps a discriminator set directly on the field.

@@ -105,11 +105,12 @@
   }
 
   /**
-   * The cached value is never refreshed once non-null, so a wrapper swapped in later through
-   * setData still reports the old discriminator here.
+   * Once a wrapper is present its discriminator is authoritative and is copied on every call, so a
+   * wrapper swapped in later through setData is reported here; the stored value only stands while
+   * no wrapper is set.
    */
   public String get$dataItemDiscriminator() {
-    if (this.data != null && this.$dataItemDiscriminator == null) {
+    if (this.data != null) {
       this.$dataItemDiscriminator = this.data.getDiscriminator();
     }
     return this.$dataItemDiscriminator;
@@ -141,10 +142,12 @@
   }
 
   /**
-   * Unlike setDataInWrapper, this does not update $dataItemDiscriminator.
+   * Like setDataInWrapper, this keeps $dataItemDiscriminator in step with the new wrapper; a null
+   * wrapper clears it.
    */
   public void setData(OneOfDataWrapper data) {
     this.data = data;
+    this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
   }
 
   @Override
